The points balance in the payment summary of the integral order page is written as one unbroken run of digits, so a balance of 1200000 shows as 1200000积分 and is easy to misread by a factor of ten. Show the balance with a comma between each group of three digits. Small balances, the zero shown when there is no points data, and the 积分 suffix stay as they are.

When a points bean is present, `bind` joins `mIntegralBean.usr_point` directly to 积分 and hands the result to `setTvMsg`. Whatever the value looks like as text is what the user sees. That is fine for 85 or 300, but a balance of 1200000 comes out as 1200000积分, and the reader has to count digits to tell it from 120000积分. On a page where someone is about to spend those points, the balance should be readable at a glance.

I want to keep the exact figure, so shortening large balances to a rounded unit is out: it would hide points the user may need for the order. `NumberFormat` would be the obvious library route, but it needs a number, and these lines only show `usr_point` being joined to a string, not its type. If it is text, I would have to parse it and decide what to do when parsing fails. Working on the text form avoids that: `String.valueOf` gives the same characters the concatenation gives today, and a small private helper, `groupPoints`, only inserts commas. It also keeps the separator independent of the device locale, which suits a label whose suffix is fixed Chinese text.

The helper looks at the whole-number part only, from after an optional leading minus up to a decimal point if there is one. If that part holds anything but digits, the text is returned untouched, so a value that already carries commas is not grouped twice, and a null that prints as "null" looks exactly as it does now. Commas go in from the right, so positions further left remain valid after each insertion. The loop stops before reaching the first digit, which prevents a leading comma when the digit count is a multiple of three.

With 1200 the present line yields 1200积分. Under the new one, the whole part ends at index 4, a comma goes in at index 1, and the field reads 1,200积分. With 123456 a comma goes in at index 3, the next position is 0, the loop ends, and the result is 123,456积分. A balance of 300 starts the loop at 0, so nothing is inserted and it still reads 300积分. Should the value carry a fraction, 1200.5 becomes 1,200.5积分 with the decimals left alone.

The branch without a points bean needs no change, since a single zero has nothing to group. The comment above the balance gives 1200积分 as its example, so it has to change along with the behaviour. A test should pin down 999, 1000, 123456 and 1200000, a negative such as -123456 (which must give -123,456 and not a comma after the minus), a decimal value, and a non-numeric text that passes through unchanged. Binding without a points bean should still show 0积分.

@@ -66,9 +66,10 @@
 
         //积分信息
         if (mIntegralBean != null) {
-            // A points balance of 1200 shows as 1200积分. With no points bean the field shows 0积分
+            // A points balance of 1200 shows as 1,200积分. With no points bean the field shows 0积分
             // rather than staying blank.
-            setTvMsg(mIntegral, mIntegralBean.usr_point + "积分");
+            String points = String.valueOf(mIntegralBean.usr_point);
+            setTvMsg(mIntegral, groupPoints(points) + "积分");
         } else {
             setTvMsg(mIntegral, 0 + "积分");
         }
@@ -87,4 +88,25 @@
         }
     }
 
+    /**
+     * Puts a comma between each group of three digits, so 1200000 reads 1,200,000. A leading minus
+     * and any decimals are kept as they are. Text whose whole part is not made of digits only is
+     * returned unchanged.
+     */
+    private String groupPoints(String points) {
+        int start = points.startsWith("-") ? 1 : 0;
+        int dot = points.indexOf('.');
+        int end = dot < 0 ? points.length() : dot;
+        if (!TextUtils.isDigitsOnly(points.substring(start, end))) {
+            return points;
+        }
+
+        StringBuilder grouped = new StringBuilder(points);
+        // Working from the right keeps the positions still to come valid after each insert.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
